The water gauge only lays itself out correctly when the view is at least as wide as it is tall. In a taller view the water level is measured from the top ring edge instead of the disc, so an empty gauge still shows water and the level never matches the progress. The wave amplitude and colour gradient are sized from the full height. After a resize, the disc shading keeps its old centre and the wave animation keeps its old range, which makes the wave jump once per cycle. The gauge should look right at any aspect ratio and after any resize.

The gauge's geometry is spread across three places that do not agree with each other. drawRing works out the ring and disc radii from the smaller half of the view on every draw. onSizeChanged derives waveLength from the width and maxWaveAmplitude from the height. onDraw places the water surface at outerRingWidth + innerRingWidth + 2 * radius * (1 - progressFraction). That last formula assumes the disc top sits exactly at the combined ring width from the view's top edge. This is only true when height is the smaller side, and the existing comment says as much.

The failure is easy to show with numbers. Take a density where the rings come out at 9 and 6 px, and a view 300 wide by 200 tall. The smaller half is 100, so ringRadius is 95.5 and radius is 85. The disc spans y 15 to 185. At progress 40 the fraction is 0.4 and waterY is 15 + 170 * 0.6 = 117, which is correct. Now turn the view to 200 wide by 300 tall. The radius is still 85, but centerY is 150, so the disc spans 65 to 235. The formula still gives 117 for 0.4, while the correct surface is 235 - 68 = 167. At fraction 0 it gives 185, fifty pixels above the disc bottom, so an empty gauge shows a band of water.

The amplitude has the same bias. maxWaveAmplitude is 15 percent of viewHeight. In the 200 by 300 view that is 45, so at fraction 0.4 the amplitude is 0.96 * 45 = 43.2, about half the disc radius. The gradients run from viewHeight up to viewHeight * (1 - f), which here is 300 to 180. Much of that span lies outside the disc, so the visible water gets only part of the colour ramp. None of this depends on the rings, only on where the disc actually sits.

Resizing causes a second set of problems. ringShader is created once on the first draw from that draw's centre and radius, and is never rebuilt. If the view grows, the radial shading stays small and off-centre. The animators are built once in setProgress with the waveLength known at that moment. A later onSizeChanged changes waveLength but not the animators' range, and the comment in setProgress admits this. If a square view grows from 200 to 400, waveLength becomes 720, but the offset still cycles 0 to 360. The wave then slides half a period and snaps back, which is a visible jump instead of the seamless loop updateBackWave's comment relies on.

My fix is to compute all geometry once per size, in one place, from the disc itself. onSizeChanged will call a small helper that sets ringRadius (a new field) and radius and rebuilds ringShader. drawRing then only paints with those values. The radius field's doc comment currently says drawRing recomputes it on every draw, so that comment changes to say it comes from onSizeChanged. The old examples in the comments still hold: half-size 100 with rings 9 and 6 gives ringRadius 95.5 and radius 85.

The water surface becomes centerY + radius - 2 * radius * progressFraction, which is the disc bottom at fraction 0 and the disc top at 1, whatever the aspect ratio. onDraw and setProgress both need it, so a tiny helper keeps them in step. When height is the smaller side, centerY equals the ring width plus radius, and the new formula gives the old result exactly. With rings of 30 px combined and radius 80, centerY is 110, and at fraction 0.25 the new formula gives 110 + 80 - 40 = 150, matching the old comment's figure. The comment in onDraw is rewritten around the new formula.

For the gradients, the natural start is the disc bottom rather than the view bottom, and the natural end is the water surface rather than viewHeight * (1 - f). The colour ramp then always covers exactly the visible water. In the 200 by 300 case at 0.4, it runs from 235 to 167 instead of 300 to 180. At fraction 0 the start and end coincide, but the current code is just as degenerate there (viewHeight to viewHeight), so that case is no new risk.

For wave sizing, I base both waveLength and maxWaveAmplitude on the smaller side. The water lives inside a circle whose size follows that side. For a view whose width is the smaller side, waveLength stays exactly as it is now, and only the amplitude shrinks: 200 * 0.15 = 30, giving 28.8 at 0.4 instead of 43.2. For a view whose height is the smaller side, the amplitude stays the same and the wave period shortens to match the disc. A square view, which the memory gauge most likely is, looks exactly as before. The waveLength field comment says 1.8 times the width and needs the same update.

To keep the animation seamless after a resize, onSizeChanged calls setFloatValues(0, waveLength) on both animators when they already exist, before replaying setProgress. setProgress then calls start() on both, as it does today, so they restart at once with the new range. I considered recreating the animators instead, but that would orphan listeners and duplicate the creation code. Updating the values on the existing objects is the smaller, cleaner move. The onAttachedToWindow and onDetachedFromWindow logic does not need to change, because the animator objects stay the same.

One edge case is new. RadialGradient throws for a radius that is not positive. Today the shader is built lazily on first draw and a degenerate size is unlikely there, but rebuilding it in onSizeChanged can meet a zero size. Layouts can shrink a view to nothing, or the rings alone can be wider than half the view. So the helper clamps radius at zero and leaves ringShader null in that case, and drawRing skips the disc fill when there is no shader. The wave clipping against a zero-radius circle already yields an empty intersection, so nothing else draws.

The order of work matters. onSizeChanged must compute the geometry before calling setProgress, because the gradients now depend on centerY and radius. Calls from the fragment's setProgress(percent) come after layout and find the geometry already in place. Calls before the first layout still hit the existing maxWaveAmplitude > 0 && waveLength > 0 guard and only store the value, and that value is replayed once a size is known. progress, maxProgress and progressFraction keep their meaning and the public setProgress signature stays as it is, so callers compile and behave the same.

I am deliberately not touching how setProgress restarts the animators on every call, nor clamping progress above maxProgress. Those concern how progress is reported, not how the gauge is laid out, and the disc clipping already keeps an overfilled surface in bounds. The stub helpers at the bottom also stay as they are.

A test should pin down a few things. For a 200 by 300 view at fraction 0, the surface equals centerY + radius. At fraction 1 it equals centerY - radius. For a 300 by 200 view, the surface matches the old formula for several fractions. After onSizeChanged from 200 to 400 square, the animators' end value equals the new waveLength. After resizing, ringShader is a fresh instance, and a zero-size layout neither throws nor leaves a stale shader.

@@ -29,8 +29,8 @@
 public class BallRippleProgressBar extends View {
 
     /**
-     * Horizontal length of one full wave period, set to 1.8 times the view width, so less than one
-     * period is visible at once.
+     * Horizontal length of one full wave period, set to 1.8 times the view's smaller side, so less
+     * than one period is visible across the disc at once.
      */
     public float waveLength; // 波长
     public float maxWaveAmplitude; // 最大波幅
@@ -63,10 +63,15 @@
     public LinearGradient backGradient;
     public Shader ringShader;
     /**
-     * Radius of the shaded disc inside the inner ring; drawRing recomputes it on every draw,
-     * before the wave code reads it.
+     * Radius of the shaded disc inside the inner ring; computed in onSizeChanged from the smaller
+     * half of the view, so it follows every resize and is never negative.
      */
     public float radius;
+    /**
+     * Radius of the outer ring's stroke centre line, chosen so its outer edge touches the view's
+     * smaller edge; computed together with radius.
+     */
+    public float ringRadius;
 
     public BallRippleProgressBar(Context context) {
         this(context, null);
@@ -119,13 +124,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawRing must run first because it refreshes radius, which waterY and the wave clipping
-        // depend on.
+        // drawRing paints the rings and the disc from the geometry computed in onSizeChanged.
         drawRing(canvas);
-        // When height is the smaller side, the disc top sits at outerRingWidth + innerRingWidth,
-        // so fraction 0 puts the surface at the disc bottom and 1 at its top; e.g. rings 30 px
-        // combined, radius 80, fraction 0.25 gives 30 + 160 * 0.75 = 150.
-        float waterY = outerRingWidth + innerRingWidth + 2 * radius * (1 - progressFraction);
+        // Fraction 0 puts the surface at the disc bottom and 1 at its top, whichever side of the
+        // view is smaller; e.g. centerY 110, radius 80, fraction 0.25 gives 110 + 80 - 40 = 150.
+        float waterY = waterLevel();
         frontWavePaint.setShader(frontGradient);
         drawWave(canvas, frontWavePath, frontWavePaint, waterY, frontWaveOffset);
         backWavePaint.setShader(backGradient);
@@ -145,10 +148,17 @@
         // 计算View的中心点，通常用于定位绘制的图形的位置
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
-        // 计算波浪的长度，这里取决于View的宽度
-        waveLength = viewWidth * 1.8f;
-        // 波浪的最大振幅，它是View高度的15%
-        maxWaveAmplitude = viewHeight * 0.15f;
+        // 波浪的长度与最大振幅都取决于较短边，使圆盘在任意宽高比下外观一致
+        int minSide = Math.min(viewWidth, viewHeight);
+        waveLength = minSide * 1.8f;
+        maxWaveAmplitude = minSide * 0.15f;
+        // 重新计算圆环、圆盘半径与圆盘渐变
+        updateGeometry();
+        // 尺寸变化后动画范围需与新波长一致，否则波形每个周期会跳动
+        if (frontAnimator != null) {
+            frontAnimator.setFloatValues(0, waveLength);
+            backAnimator.setFloatValues(0, waveLength);
+        }
         // 按新尺寸重新应用当前进度
         setProgress(progress);
     }
@@ -180,12 +190,14 @@
             // 4f(1 - f) is 0 at f = 0 and f = 1 and peaks at 1 when f = 0.5; e.g. height 200 gives
             // maxWaveAmplitude 30, and f = 0.25 gives 0.75 * 30 = 22.5.
             waveAmplitude = (-4 * progressFraction * progressFraction + 4 * progressFraction) * maxWaveAmplitude;
-            // The gradient runs from the view bottom up to viewHeight * (1 - f) and is clamped
-            // beyond, so its colour span grows with the fill.
-            frontGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - progressFraction), frontColors, null, Shader.TileMode.CLAMP);
-            backGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - progressFraction), backColors, null, Shader.TileMode.CLAMP);
-            // Created once with the waveLength known then; later resizes change waveLength but not
-            // the animators' range.
+            // The gradient runs from the disc bottom up to the water surface and is clamped
+            // beyond, so its colour span grows with the fill and always covers the visible water.
+            float discBottom = centerY + radius;
+            float surfaceY = waterLevel();
+            frontGradient = new LinearGradient(0, discBottom, 0, surfaceY, frontColors, null, Shader.TileMode.CLAMP);
+            backGradient = new LinearGradient(0, discBottom, 0, surfaceY, backColors, null, Shader.TileMode.CLAMP);
+            // Created once; onSizeChanged keeps their range in step with waveLength on later
+            // resizes.
             if (frontAnimator == null) {
                 frontAnimator = ValueAnimator.ofFloat(0, waveLength);
                 frontAnimator.setDuration(1500);
@@ -204,28 +216,44 @@
 
     }
 
+    // 计算圆环与圆盘几何，并按新的圆心和半径重建圆盘渐变
+    private void updateGeometry() {
+        // Strokes are centred on the path, so subtracting half the outer width keeps the outer
+        // ring's outer edge on the view's smaller edge.
+        ringRadius = Math.min(centerX, centerY) - outerRingWidth / 2f;
+        // Inner edge of the inner ring; e.g. half-size 100, outer 9, inner 6 gives ringRadius 95.5
+        // and radius 95.5 - 4.5 - 6 = 85.
+        radius = Math.max(0f, ringRadius - outerRingWidth / 2f - innerRingWidth);
+        // RadialGradient rejects a zero radius, so a view too small for the disc gets no shader.
+        if (radius > 0) {
+            ringShader = new RadialGradient(centerX, centerY, radius, Color.parseColor("#34dbd9"),
+                    Color.parseColor("#d0f6f6"), Shader.TileMode.CLAMP);
+        } else {
+            ringShader = null;
+        }
+    }
+
+    // 当前水位线的 y 坐标：进度 0 位于圆盘底部，进度 1 位于圆盘顶部
+    private float waterLevel() {
+        return centerY + radius - 2 * radius * progressFraction;
+    }
+
     // 绘制圆环
     public final void drawRing(Canvas canvas) {
         ringPaint.setShader(null);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(outerRingWidth);
         ringPaint.setColor(outerRingColor);
-        // Strokes are centred on the path, so subtracting half the outer width keeps the outer
-        // ring's outer edge on the view's smaller edge.
-        float ringRadius = Math.min(centerX, centerY) - outerRingWidth / 2f;
         canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 
         ringPaint.setStrokeWidth(innerRingWidth);
         ringPaint.setColor(innerRingColor);
         canvas.drawCircle(centerX, centerY, ringRadius - (innerRingWidth + outerRingWidth) / 2f, ringPaint);
 
-        // Inner edge of the inner ring; e.g. half-size 100, outer 9, inner 6 gives ringRadius 95.5
-        // and radius 95.5 - 4.5 - 6 = 85.
-        radius = ringRadius - outerRingWidth / 2f - innerRingWidth;
-        // Built on the first draw from that draw's centre and radius, then reused.
+        // The shader is rebuilt with radius on every resize; without a disc there is nothing to
+        // fill.
         if (ringShader == null) {
-            ringShader = new RadialGradient(centerX, centerY, radius, Color.parseColor("#34dbd9"),
-                    Color.parseColor("#d0f6f6"), Shader.TileMode.CLAMP);
+            return;
         }
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setStrokeWidth(0);
